The survey notice content takes its bottom padding straight from the survey frame's offset, whatever that number is. An offset can be negative when the frame overlaps its surroundings, and it can also be NaN or infinite if a calculation goes wrong. Padding has no meaning for such values, and a negative one is expected to make composition fail, so the user loses the whole notice step over a spacing detail. The notice should still be drawn in these cases, simply without extra space at the bottom. Ordinary offsets, zero included, must keep giving exactly the spacing they give today.

The frame content lambda builds its box modifier in one expression: full width first, then padding with mask 7, so that start, top and end fall back to their defaults and only the bottom edge gets a value. That value is whatever SurveyContentFrameKt.getFrameOffset() returns at that moment. Nothing between the getter and PaddingKt.padding looks at the number, so the lambda relies on the frame always publishing something that also happens to be a legal padding.

That reliance is weak because an offset and a padding are different things. An offset is a signed distance, and a negative one is a perfectly sensible way to say that two surfaces overlap. A padding is an amount of space and cannot go below zero. Compose documents negative padding as not permitted and answers it with an IllegalArgumentException; I expect PaddingKt.padding here to follow that rule, though that still has to be confirmed against the version in use. If it does, a change to the frame's geometry is enough to break the notice.

Take two inputs. With an offset of 24 the present expression hands 24.0 to padding and the box gets 24 units of space below it. With an offset of -8 it hands -8.0 to padding, which is the value that should be refused while the lambda is still composing, before any node for the box exists. After the change the first input still gives 24.0, and the second gives 0.0, so the box sits flush at the bottom and its content is drawn.

NaN and the infinities deserve the same answer. NaN is awkward because every ordered comparison with it is false, so a plain check for less than zero lets it through, and Math.max(0, value) returns NaN as well. Compose may treat NaN as an unspecified size, in which case it probably ends up as no padding anyway, but I would rather settle that here than lean on it. Positive infinity passes a sign check too, yet it asks for more room than any screen has and could leave the notice none. I test for all three conditions explicitly, which reads better than a clever single comparison.

Falling back to zero is the mildest choice available. Using the absolute value would turn an overlap of 8 into a gap of 8, which is a layout nobody asked for. Skipping the box when the offset is unusable would hide the notice, the very outcome to avoid. Honouring a negative offset by shifting the box upward or downward is conceivable, but it would invent a meaning for the frame's number that these lines do not support, since they only ever use it as space at the bottom.

I also consider correcting the number at its source. The offset belongs to the survey frame, and other code may well read it for positioning, where a negative value is legitimate. Clamping it there could change those readers. The requirement that it be non-negative comes from using it as padding, so the check belongs right where that use happens, and the getter keeps reporting what it reports now.

The check goes into a small static method that takes a float and returns a float, with the fallback held in a named constant. Keeping it out of the lambda means the rule can be exercised without a composer or a running composition, and it leaves the modifier expression with a single new local, bottomPadding. The method is package-private, so a test in the same package can reach it while the public surface of the class does not grow. The lambda's only call to it sits just before the modifier is built, so the offset is still read once per run of the body, as it is today.

Zero needs a moment of care. It is neither negative, NaN nor infinite, so it passes through and padding receives 0.0 exactly as before. Negative zero passes through too, because it does not compare as less than zero, and it is numerically equal to zero. Large finite offsets are also left alone: deciding that an offset is too big would require the available height, which this expression does not have, and any fixed cap would alter spacing that is valid today.

The comments have to move along with the behaviour. The header says the box is padded at the bottom by the frame offset, and the remark above the modifier says the bottom edge gets that offset; both become untrue for unusable values. I reword them and let the comment on the frame lambda state the fallback, so that someone wondering why the space is missing finds the reason there.

A test should pin the conversion directly: 24 stays 24, 0 stays 0, and -8, NaN and both infinities all become 0. The NaN case matters most, since it is the one a later simplification to a bare comparison or a Math.max would quietly lose. A composition test that renders the frame content with a negative offset and finds the notice present would be a useful second layer, provided the frame's offset can be controlled from a test, which remains to be checked.

@@ -2,8 +2,10 @@
  * Keeps two composable lambdas of the coach notice step in static fields, so each lambda exists
  * once for all callers. previewLambda shows the coach survey flow preview for the notice key.
  * frameLambda, returned by getNoticeFrameLambda, is the content for the survey content frame: it
- * puts a full-width box, padded at the bottom by the frame offset, around the content from
- * CoachSubNoticeScreenKt.coachSubNoticeContentPassthrough. Both lambdas follow the same steps:
+ * puts a full-width box around the content from
+ * CoachSubNoticeScreenKt.coachSubNoticeContentPassthrough and pads it at the bottom by the frame
+ * offset. An offset that cannot serve as padding (negative, NaN or infinite) counts as no padding,
+ * so the notice is still drawn. Both lambdas follow the same steps:
  * check the changed mask, optionally trace, then either draw or skip to the group end.
  */
 package app.coach.compose;
@@ -49,6 +51,12 @@
      */
     public static final CoachSubNoticeSingletons INSTANCE = new CoachSubNoticeSingletons();
 
+    /**
+     * Bottom padding of the notice box when the frame offset cannot be used as padding. The box
+     * then sits flush at the bottom.
+     */
+    private static final float NO_BOTTOM_PADDING = 0.0F;
+
     public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(-867904745, false, (Function2) (composerArg, changedArg) -> {
         {
             Composer castComposer = (Composer) composerArg;
@@ -73,7 +81,12 @@
     });
 
 
-    /** Content lambda passed to the survey content frame. */
+    /**
+     * Content lambda passed to the survey content frame.
+     *
+     * The space below the notice follows the frame offset. When that offset is negative, NaN or
+     * infinite, the notice is drawn without extra space at the bottom; see usableBottomPadding.
+     */
     public static Function5 frameLambda =
             ComposableLambdaKt.composableLambdaInstance(-1890882687, false,
                     (Function5) (receiverArg, topInset, bottomInset, composerArg, changedArg) -> {
@@ -91,8 +104,11 @@
                                     ComposerKt.traceEventStart(-1890882687, changed, -1, "com.exampleco.app.page.survey.subscription.coach.ComposableSingletons$CoachSubNoticeScreenKt.lambda$-1890882687.<anonymous> (CoachSubNoticeScreen.kt:65)");
                                 }
                                 // Full width; mask 7 defaults start, top and end, so only the
-                                // bottom edge gets SurveyContentFrameKt's frame offset.
-                                Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, SurveyContentFrameKt.getFrameOffset(), 7, null);
+                                // bottom edge is padded. SurveyContentFrameKt's frame offset is a
+                                // signed distance, while padding must not be negative, so the
+                                // offset is turned into a valid padding first.
+                                float bottomPadding = usableBottomPadding(SurveyContentFrameKt.getFrameOffset());
+                                Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, bottomPadding, 7, null);
                                 // The box centers its child, and false keeps the box's minimum
                                 // constraints from being passed to the child, so the child may be
                                 // smaller than the box.
@@ -136,6 +152,27 @@
                         return Unit.INSTANCE;
                     });
 
+    /**
+     * Turns the frame offset into a padding for the bottom edge of the notice box.
+     *
+     * Finite offsets of zero or more are returned unchanged. A negative offset means the frame
+     * overlaps its surroundings, which padding cannot express, and NaN or an infinite offset
+     * describes no distance at all; these give NO_BOTTOM_PADDING.
+     *
+     * Package-private so the rule can be tested without a composition.
+     */
+    static float usableBottomPadding(float frameOffset) {
+        // NaN needs its own test: it compares false with everything, so the sign check alone
+        // would let it through.
+        if (Float.isNaN(frameOffset) || Float.isInfinite(frameOffset)) {
+            return NO_BOTTOM_PADDING;
+        }
+        if (frameOffset < 0.0F) {
+            return NO_BOTTOM_PADDING;
+        }
+        return frameOffset;
+    }
+
     private CoachSubNoticeSingletons() {
     }
 
